The tab-switch test's wait conditions collect every text on screen twice in one poll whenever the awaited page is already showing. Make each poll do that work only once, while waiting for exactly the same screen state, so the waits cost less.

Both waits in the tab-switch test ask for one page to be present and the other to be gone, and each half of the condition calls shown(a) separately. That method is not a cheap getter: each call goes through AppStartTest.texts from the decor view with a fresh ArrayList. The condition sits inside PageHost.idleUntil, which probably evaluates it repeatedly until it holds, so this is the part of the test where repeated work adds up.

The && limits the waste. If the collected texts hold only "Page a" while the wait is for "Page b", the first half is false and one collection is made, now and afterwards. If they hold both "Page b" and "Page a", the present condition collects twice and gives false; with one shared list it collects once and still gives false. If they hold "Page b" alone, it collects twice and gives true, against once and true. So the saving falls on polls where the new page is already up, and always on the poll that ends the wait.

I put the pair of checks into a small static helper next to shown, taking the label that must be there and the one that must not. Keeping a list across polls would be wrong, because the screen changes between them; the list has to be fresh for each evaluation and shared only within it. Inlining a block lambda in both waits would work too, but would repeat the same three steps. I leave shown as it is, since FrameEventTest calls it directly in a condition of the same form and must keep compiling.

Both halves now judge the same snapshot, which states the intent a little better. Nothing else has to change: the two waits still pin down that tab B replaces tab A after load, and that the "0" message brings A back and removes B. No further case is needed, because a helper that ignored either label would weaken those very waits, so both labels must stay in the result.

@@ -67,6 +67,16 @@
 		return a;
 	}
 
+	/**
+	 * Tells whether the label present is on screen and the label absent is not. Wait conditions
+	 * run this on every poll, so the view tree is walked once and both labels are looked up in
+	 * that one list.
+	 */
+	static boolean showsWithout(TinyActivity a, String present, String absent) {
+		List<String> texts = shown(a);
+		return texts.contains(present) && !texts.contains(absent);
+	}
+
 	static List<String> shown(TinyActivity a) {
 		// Collects the texts AppStartTest.texts finds under the activity's decor view.
 		return AppStartTest.texts(a.getWindow().getDecorView(), new java.util.ArrayList<>());
@@ -125,14 +135,14 @@
 				+ "window.addNotification('tab', function(i){ new Tabbar().selectIndex(parseInt(i)); });");
 		// The frame's load handler selects tab B, so the frame settles on page b.
 		TinyActivity a = start(SHELL, "b", "a", "d", "s");
-		PageHost.idleUntil(() -> shown(a).contains("Page b") && !shown(a).contains("Page a"));
+		PageHost.idleUntil(() -> showsWithout(a, "Page b", "Page a"));
 		// The message name matches the notification registered in fs.js, and its text "0" is
 		// parsed to tab index 0.
 		cn.valbetor.tiny.message.Message m = new cn.valbetor.tiny.message.Message();
 		m.messageName = "tab";
 		m.message = "0";
 		cn.valbetor.tiny.message.MessageManager.getInstance().sendMessage(m);
-		PageHost.idleUntil(() -> shown(a).contains("Page a") && !shown(a).contains("Page b"));
+		PageHost.idleUntil(() -> showsWithout(a, "Page a", "Page b"));
 	}
 
 	@Test
